The adapter for the "my take part in" screen keeps a reference to the very list the activity hands it, both in the constructor and in setDataList. Any change the activity makes to that list (clearing it before a reload, or adding rows from a response) reaches the RecyclerView without any notification. The adapter's count and the rows the RecyclerView has laid out can then disagree, which can cause wrong rows or an "inconsistency detected" crash while scrolling. The adapter should only show what it was last given through the constructor or setDataList. Passing null should give an empty list.

Right now the constructor stores the caller's list directly in dataList, and setDataList does the same before calling notifyDataSetChanged. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(i). The adapter therefore has no data of its own. Whatever the caller does to that list object shows up immediately in the count and in binding, whether or not the adapter has told the RecyclerView about it.

The activity creates the adapter with activityList and later calls setDataList(activityList) with the same object. It probably clears and refills activityList when new data arrives, and only then calls setDataList. Between the clear and that call, the RecyclerView still believes it has the old number of rows, but the backing list is already shorter. Take three rows on screen. activityList is cleared and the user scrolls before the new data lands. The RecyclerView asks to bind position 2, and dataList.get(2) throws IndexOutOfBoundsException on an empty list. If the layout pass instead notices that getItemCount now returns 0 while it holds 3, it reports an inconsistency. With a copy, the adapter still holds the three old rows until setDataList arrives, so binding position 2 shows the old third row. After setDataList with, say, five new items, getItemCount returns 5 and every row is redrawn.

So the fix is for the adapter to own its rows. dataList becomes an ArrayList created with the adapter. Both the constructor and setDataList copy the caller's contents into it through one small private helper, and setDataList keeps its notifyDataSetChanged. Later mutations of the caller's list then have no effect until the caller hands the list over again. That is exactly the contract RecyclerView expects. Both existing call patterns keep compiling and keep showing the same rows, because the activity passes the full list each time.

I considered leaving the sharing in place and asking the activity to build a fresh list each time. That pushes an invariant onto every caller that nothing enforces, and this screen's caller already reuses one object. I also considered having setDataList only call notifyDataSetChanged and drop the assignment. That still leaves the window where the caller mutates the list before notifying. Copying at the boundary is the only option that closes that window inside this class.

There are edge cases. If something in the package passes the adapter's own dataList back into setDataList, clearing first would empty the source before the copy. The helper therefore returns early when the source is the same object, and setDataList still notifies. Today, null leads to a NullPointerException from getItemCount on the next layout. With a copy, addAll(null) would throw at a different point. Rather than move the crash, the helper treats null as no rows, so the list simply shows empty. The field stays package-visible and keeps its name, so nothing that might refer to it breaks. It is not made final, in case same-package code assigns it.

The header comment says setDataList "swaps the list". After the change it copies the rows instead, so that comment has to change. The class also needs java.util.ArrayList imported. onBindViewHolder and getItemCount need no change, because they already read dataList and now always see the adapter's own copy.

A test should pin down the new behaviour. Build the adapter with a list of three items, then clear that list without calling setDataList; getItemCount must still return 3. Then call setDataList with a new list of five; getItemCount must be 5, and clearing that list afterwards must leave it at 5. It should also cover the two edge cases: calling setDataList with the adapter's own list keeps the count unchanged, and passing null gives a count of 0.

The one difference a caller could notice is deliberate. Changing the list after handing it over no longer changes what is displayed until setDataList is called again. The activity already calls setDataList after loading, so the screen should behave the same, just without the race.

@@ -1,6 +1,6 @@
 /*
  * Shows the items the user took part in, each row with a title, comment, share and view counts,
- * and an image loaded by Glide; setDataList swaps the list and redraws every row.
+ * and an image loaded by Glide; setDataList copies the given rows and redraws every row.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -17,21 +17,35 @@
 import com.example.tangs.ftkj.R;
 import com.example.tangs.ftkj.bean.MyTakePartInBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecMyTakePartInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    List<MyTakePartInBean.DataBean> dataList;
+    // The adapter keeps its own copy of the rows, so changes the caller makes to the list it
+    // passed in cannot reach the RecyclerView without going through setDataList.
+    List<MyTakePartInBean.DataBean> dataList = new ArrayList<>();
 
     public RecMyTakePartInAdapter(Context context, List<MyTakePartInBean.DataBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        copyFrom(dataList);
     }
 
     public void setDataList(List<MyTakePartInBean.DataBean> dataList) {
-        this.dataList = dataList;
+        copyFrom(dataList);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<MyTakePartInBean.DataBean> source) {
+        // Passing the adapter's own list back in must not wipe it before the copy.
+        if (source == this.dataList) {
+            return;
+        }
+        this.dataList.clear();
+        if (source != null) {
+            this.dataList.addAll(source);
+        }
     }
 
 
